Fix the location search tab so that only the search that closes the screen takes effect. Today a listing or location search that arrives once the screen is closing or gone can still change the shared selected property or the saved criteria. Late searches should be ignored.

deliverListingIdSearchRequest writes selectedPropertyId to the shared model first and only then looks at activity. The present comment admits the consequence: with a detached fragment no result is set and nothing finishes, yet the model has changed. A finishing activity has a similar problem, because activity is still non-null there. The model is overwritten, while setResult comes too late, since the result is already taken when finish() is called. onLocationSelected has the same weakness on a finishing screen: it saves the criteria before it reaches activity. The listing ID probably arrives from an asynchronous presenter callback, so it can come after a tap has already closed the screen.

Take listing ID 2017 arriving after a tapped location has called finish(). Under the present lines selectedPropertyId becomes 2017, although the screen is closing for the location. With the new check the function returns first and selectedPropertyId keeps its earlier value. If the fragment is detached, 2017 is stored today without any result, and afterwards it is not stored at all. On an open screen, 2017 is still stored and RESULT_OK is still set with the empty intent.

I could move the model write inside the existing activity?.apply block, but that only covers the detached case and leaves the finishing one. Both functions need the same condition before their first write, so one small private helper that returns the activity only while it is not finishing keeps them consistent. Each function then uses that same activity for setResult and finish.

One difference is noticeable to callers: onLocationSelected on a detached fragment currently throws from requireContext(), and it will now return quietly, which matches how the listing path already treats a missing activity. A configuration change does not set isFinishing, so only the null check matters there. Tests should cover open, finishing and detached states for both functions, and should check the model and the saved criteria as well as the result.

@@ -81,15 +81,23 @@
      * the intent stays empty.
      */
     private fun deliverListingIdSearchRequest(listingId: Int) {
+        // Checked before the model is written: a listing search that can no longer close the screen
+        // must not change the selected property for the rest of the app.
+        val openActivity = activityIfOpen() ?: return
         val intent = Intent()
         DIComponents.modelsComponent
             .selectedPropertyModel().selectedPropertyId = listingId.toLong()
-        // If the fragment is no longer attached, no result is set and nothing finishes, but the
-        // model has already been updated.
-        activity?.apply {
+        openActivity.apply {
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * The host activity, or null if the fragment is detached or the screen is already closing.
+     */
+    private fun activityIfOpen(): Activity? {
+        return activity?.takeUnless { it.isFinishing }
     }
 
     /**
@@ -97,12 +105,14 @@
      * page shows as the recent search), and the result is set as the screen closes.
      */
     fun onLocationSelected(location: QuickSearchLocation) {
+        // A tap that comes once the screen is closing is ignored and leaves the last search alone.
+        val openActivity = activityIfOpen() ?: return
         val criteria = SharedPreferenceMgr.getSearchCriteria(requireContext())
         // Only the location list is replaced with the single tapped location; the other fields of
         // the saved criteria are kept.
         criteria.quickSearchLocationList = listOf(location)
         SharedPreferenceMgr.saveSearchCriteria(requireContext(), criteria)
-        activity?.apply {
+        openActivity.apply {
             setResult(Activity.RESULT_OK)
             finish()
         }
